FaceIdHandler chooses its behaviour by a bare integer, so code such as new FaceIdHandler(faceIdViewModel, 3) says nothing until the reader finds the matching case or the class comment. The invoke method also carries the longer bodies inline, including nested routing of the identification result and the whole logout request. Make each numbered variant readable by name wherever the class uses one, and make invoke easy to scan. Numbers passed today must keep their meaning, and events, their order and the logout flow must not change. Only the method name quoted by an internal null check may differ.

The class is one Function1 that stands for several callbacks, and the integer given to the constructor picks the body. The main key to those integers is the prose in the class comment, which says that variants 0 and 1 deal with the identification fetch, 3 with an ErrorResponse, and so on. The code itself just switches on 0, 1, 2, 3, 4 and 5. To know what a given handler does, I have to hold that paragraph in my head while reading.

It hurts most where the class constructs itself. The error path passes new FaceIdHandler(faceIdViewModel, 3) to ErrorHandler.handle, and the logout request takes new FaceIdHandler(faceIdViewModel, 2) as its error callback. A slip of one digit there still compiles, because every integer is accepted and an unmatched one lands in the default body. That body expects a Boolean, so an unmatched number would only surface as a failure at run time.

The second awkwardness is the shape of invoke. The identification result is routed inline through three nested conditions, with the outer one testing for a confirmed status and the inner ones testing the ordinal first for not 0 and then for 1. The logout case builds the completable, subscribes to it and registers the disposable, all in the middle of the switch. Both bury the one thing invoke ought to show, which is the mapping from variant to behaviour.

I want names for the six numbered variants, as plain int constants in this class: IDENTIFICATION_FAILED, IDENTIFICATION_RESULT, LOGOUT_FAILED, ERROR_RESPONSE, LOGOUT and MENU_ACTION, with the values 0 to 5 they already have. Compile-time int constants are valid case labels, so both switches keep their form, and the constructor calls inside the class become readable without a comment beside them.

An enum would be stricter, but the constructor is public and takes an int, and so does the public variant field. Other classes in the program probably build these handlers with literal numbers, so changing the parameter type would break them. Constants leave the signature alone and let such callers adopt the names whenever convenient. I make them public for that reason, in keeping with the public fields beside them.

Splitting the class into one small class per callback is the more thorough cure, and I considered it. It would mean changing every place that creates a handler, and I would still have to check where those are. It would also turn one readable step into a change across the program. Naming the variants and moving the two bulky bodies out gives most of the benefit and stays inside this class.

The fallback deserves care. Today any integer outside 0 to 5 reaches the default case of invoke and stores the fingerprint setting. I do not give that body a constant, because there is no single number I can establish for it here, and picking one would suggest that the others are invalid. The class comment keeps saying that any other variant does this, and the default label stays where it is.

For the identification result I move the body into a private method that takes the already typed object. It clears isProcessing first, as now, and then handles the unconfirmed status with an early return. What remains is a flat choice on the mode ordinal: 0 emits jettService, 1 emits TypeMenuAction(1), and anything else emits nothing. The ordinal is still read only for a confirmed status, so the mode is not touched on the other path, just as before.

Take a confirmed result while the mode has ordinal 1. Under the present lines isProcessing becomes false, the outer condition holds, the ordinal is not 0, the inner test matches, and a TypeMenuAction(1) goes into events. Under the new lines isProcessing becomes false, the early return is skipped, the ordinal fails the test for 0 and passes the one for 1, and the same TypeMenuAction(1) is emitted. With ordinal 2 both versions clear the flag and emit nothing. With any status other than confirmed, both emit one IdentificationMenuAction holding the result.

For the logout I move only the request itself. The analytics event stays in invoke, so it is still logged before the request is subscribed, and the check on the session value stays where it is too. The new method keeps the io scheduler for the work, the main thread for delivery, the same success callback, and the registration in compositeDisposable that lets a disposed bag cancel a logout in flight. The error callback is still variant 2, now spelled LOGOUT_FAILED.

Null checks need a moment's thought. Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so moving a check can alter the text. I therefore leave the check on the incoming argument in invoke, ahead of the call into the result method. The one such check that does move is the one on the disposable bag. If that bag were ever null, the failure would be of the same kind at the same point, but could name the new method.

The public onError method keeps its name, signature and switch. It tells the identification failure from everything else, and its default branch logs out locally and emits clearAndRestart. I only replace the 0 and the 3 with their names. A throwable given to a handler built with 0 still clears isProcessing and goes to ErrorHandler with a handler whose variant is 3. One built with 2 still takes the default branch.

The comments have to follow. The class comment and the one on onError both speak of variant numbers, and leaving them so would force the reader to translate between two vocabularies. I rewrite both in terms of the constants and keep what they say. The new constants also get a short remark that their values are fixed, so nobody renumbers them for tidiness while a plain number may still be in use elsewhere.

A test should pin the numbers first: the six constants equal 0 to 5, in the order given above. Then it should drive a handler built with the literal 1 through a confirmed result at ordinals 0, 1 and 2 and through an unconfirmed one, checking the events emitted and that isProcessing ends false. For logout, a failing request should yield the local logout followed by clearAndRestart, and the subscription should be in the bag after invoke returns. The identification and logout cases should pass before and after the change, which is the real measure of it.

@@ -1,10 +1,11 @@
 /*
  * Holds several FaceIdViewModel callbacks in one Function1 class, and the constructor's variant
- * picks which body runs. Variants 0 and 1 take the failure and the result of the identification
- * fetch that MenuEventConsumer starts. Variant 3 turns an ErrorResponse into a menu event. Variant
- * 4 logs analytics and starts the logout request, and variant 2 serves as that request's error
- * callback. Variant 5 forwards menu actions, and any other variant stores the fingerprint setting.
- * Most outcomes reach the screen as MenuAction values pushed into faceIdViewModel.events.
+ * picks which body runs. IDENTIFICATION_FAILED and IDENTIFICATION_RESULT take the failure and the
+ * result of the identification fetch that MenuEventConsumer starts. ERROR_RESPONSE turns an
+ * ErrorResponse into a menu event. LOGOUT logs analytics and starts the logout request, and
+ * LOGOUT_FAILED serves as that request's error callback. MENU_ACTION forwards menu actions, and any
+ * other variant stores the fingerprint setting. Most outcomes reach the screen as MenuAction values
+ * pushed into faceIdViewModel.events.
  */
 package app.settings.menu;
 
@@ -35,6 +36,15 @@
 import timber.log.Timber;
 
 public final class FaceIdHandler extends Lambda<Object> implements Function1<Object, Object> {
+    // Names for the variants. The values are fixed, since a handler can also be built with the
+    // plain number.
+    public static final int IDENTIFICATION_FAILED = 0;
+    public static final int IDENTIFICATION_RESULT = 1;
+    public static final int LOGOUT_FAILED = 2;
+    public static final int ERROR_RESPONSE = 3;
+    public static final int LOGOUT = 4;
+    public static final int MENU_ACTION = 5;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int variant;
     public final FaceIdViewModel viewModel;
@@ -46,8 +56,8 @@
     }
 
     /**
-     * This is the shared error path for invoke's Throwable variants. Variant 0 ends the
-     * identification fetch and passes the throwable to ErrorHandler with a variant 3 handler,
+     * This is the shared error path for invoke's Throwable variants. IDENTIFICATION_FAILED ends the
+     * identification fetch and passes the throwable to ErrorHandler with an ERROR_RESPONSE handler,
      * which then picks the event. Any other variant is reached from the logout request's error
      * callback: it logs out locally and emits clearAndRestart anyway, so a failed logout request
      * still ends the session on the device.
@@ -56,12 +66,12 @@
         int i = this.variant;
         FaceIdViewModel faceIdViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case IDENTIFICATION_FAILED:
                 Intrinsics.checkNotNullParameter(th, "it");
                 // The flag is cleared before the error is handled, so it is reset whatever event
                 // the handler emits.
                 faceIdViewModel.isProcessing = false;
-                ErrorHandler.handle(th, new FaceIdHandler(faceIdViewModel, 3));
+                ErrorHandler.handle(th, new FaceIdHandler(faceIdViewModel, ERROR_RESPONSE));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(th, "it");
@@ -71,39 +81,57 @@
         }
     }
 
+    // Ends the identification fetch and emits the event that its result calls for.
+    private void onIdentificationResult(MyIdIdentificationSucceed result) {
+        FaceIdViewModel faceIdViewModel = this.viewModel;
+        faceIdViewModel.isProcessing = false;
+        // Any status but confirmed opens identification with the result attached.
+        if (result.getStatus() != MyIdStatus.confirmed) {
+            faceIdViewModel.events.onNext(new IdentificationMenuAction(result));
+            return;
+        }
+        // A confirmed status routes on the mode ordinal. Ordinal 0 emits jettService, ordinal 1
+        // emits TypeMenuAction(1), and any other ordinal emits nothing.
+        int ordinal = faceIdViewModel.mode.ordinal();
+        if (ordinal == 0) {
+            faceIdViewModel.events.onNext(SimpleMenuAction.jettService);
+        } else if (ordinal == 1) {
+            faceIdViewModel.events.onNext(new TypeMenuAction(1));
+        }
+    }
+
+    // Sends the logout request and ties it to the view model's CompositeDisposable.
+    private void startLogoutRequest() {
+        FaceIdViewModel faceIdViewModel = this.viewModel;
+        // The request runs on the io scheduler, and its outcome is delivered on the main thread,
+        // where the callbacks update view model state.
+        Completable completable = ((AuthPrefs) faceIdViewModel.authPrefs).settings.requestLogout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(completable, "observeOn(...)");
+        Disposable disposable = r6_2.d(completable, new FaceIdHandler(faceIdViewModel, LOGOUT_FAILED), new ActionLambda(10, faceIdViewModel));
+        CompositeDisposable disposableBag = faceIdViewModel.compositeDisposable;
+        Intrinsics.checkNotNullParameter(disposableBag, "compositeDisposable");
+        // Disposing the bag also cancels a logout still in flight.
+        disposableBag.add(disposable);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         FaceIdViewModel faceIdViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case IDENTIFICATION_FAILED:
                 onError((Throwable) obj);
                 return unit;
-            case 1:
+            case IDENTIFICATION_RESULT:
                 MyIdIdentificationSucceed myIdIdentificationSucceed = (MyIdIdentificationSucceed) obj;
                 Intrinsics.checkNotNullParameter(myIdIdentificationSucceed, "it");
-                faceIdViewModel.isProcessing = false;
-                // A confirmed status routes on the mode ordinal. Ordinal 0 emits jettService,
-                // ordinal 1 emits TypeMenuAction(1), and any other ordinal emits nothing. Any
-                // other status opens identification with the result attached.
-                if (myIdIdentificationSucceed.getStatus() == MyIdStatus.confirmed) {
-                    int ordinal = faceIdViewModel.mode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            faceIdViewModel.events.onNext(new TypeMenuAction(1));
-                        }
-                    } else {
-                        faceIdViewModel.events.onNext(SimpleMenuAction.jettService);
-                    }
-                } else {
-                    faceIdViewModel.events.onNext(new IdentificationMenuAction(myIdIdentificationSucceed));
-                }
+                onIdentificationResult(myIdIdentificationSucceed);
                 return unit;
-            case 2:
+            case LOGOUT_FAILED:
                 onError((Throwable) obj);
                 return unit;
-            case 3:
+            case ERROR_RESPONSE:
                 ErrorResponse errorResponse = (ErrorResponse) obj;
                 // Only the error code "FaceIdApplicationNotFound" opens identification, and it
                 // does so with no result. A null response, or any other code, becomes an
@@ -114,7 +142,7 @@
                     faceIdViewModel.events.onNext(new ErrorMenuAction(errorResponse));
                 }
                 return unit;
-            case 4:
+            case LOGOUT:
                 Intrinsics.checkNotNullParameter((kotlin.Unit) obj, "it");
                 // The logout analytics event carries the session user id under "session". The
                 // non-null check throws if Session.userId is null.
@@ -123,18 +151,9 @@
                 Intrinsics.checkNotNullParameter(str, "value");
                 bundle.putString("session", str);
                 faceIdViewModel.analytics.logEvent(bundle, "application_logout");
-                // The request runs on the io scheduler, and its outcome is delivered on the main
-                // thread, where the callbacks update view model state.
-                Completable completable = ((AuthPrefs) faceIdViewModel.authPrefs).settings.requestLogout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                Intrinsics.checkNotNullExpressionValue(completable, "observeOn(...)");
-                Disposable disposable = r6_2.d(completable, new FaceIdHandler(faceIdViewModel, 2), new ActionLambda(10, faceIdViewModel));
-                CompositeDisposable disposableBag = faceIdViewModel.compositeDisposable;
-                Intrinsics.checkNotNullParameter(disposableBag, "compositeDisposable");
-                // Adding the subscription to the view model's CompositeDisposable means that
-                // disposing the bag also cancels a logout still in flight.
-                disposableBag.add(disposable);
+                startLogoutRequest();
                 return unit;
-            case 5:
+            case MENU_ACTION:
                 MenuAction menuAction = (MenuAction) obj;
                 Intrinsics.checkNotNullParameter(menuAction, "it");
                 Timber.d(null, new Object[0]);
